The app usage actor keeps the operation data and its AppUsageData in instance fields and the response listeners read those fields when a reply arrives. The service registers a single actor for all requests. If a second load starts for different operation data before the first reply comes back, the first reply lands in the wrong model. Each response and timeout should update the model of the request that started it. The three loaders also copy the same success, failure and timeout handling, with a redundant null check. That handling should be shared, with unchanged outcomes.

Today `execute` assigns `op = data` and, when `AppUsageData.hasData(op)` holds, `appUsage = AppUsageData.getData(op)`. It then dispatches to one of three loaders. Each loader builds a `DrupalApiRequest`, attaches an anonymous `DrupalApiRequest.ApiListener` and submits it with `op.executeAction(apiRequest)`. The listener bodies run later, when the response or timeout arrives. At that point they read the `appUsage` field to call `setOverview`, `setClassDetailList`, `setClassRankList`, the page setters, `appUsageError` or `netError`.

The service builds one `AppUsageActor` from the application context and hands it to the controller. So the same instance, and the same two fields, serve every `AppUsageRequest` the app ever sends. The field is read when the reply arrives, not when the request is sent. Whatever `execute` stored most recently is therefore the model a reply writes into.

A concrete case shows this. Operation data A holds model a and asks for the overview, and the field points at a. Before the server answers, operation data B holds model b and asks for the class ranking, so the field now points at b. The overview reply then arrives and calls `b.setOverview(...)`. Model a never gets its overview, and b gets an overview it never asked for. A timeout on A's request has the same effect: b's `appUsageError` fires with the `timeout_try_again` text. After the change, the overview reply calls `a.setOverview(...)`, the ranking reply calls `b.setClassRankList(...)`, and each timeout reports to its own model.

There is a quieter variant. `op = data` runs before the `hasData` check, so an `execute` call whose operation data has no AppUsageData still overwrites `op` while leaving `appUsage` as it was. Nothing misroutes through `op` today, because `op.executeAction` is called synchronously inside the loader. Still, the two fields can disagree, and that state only invites mistakes. I want neither field at all.

The fix is to bind the model to the request when the request is made. `execute` reads the AppUsageData into a local and passes both the operation data and the model into the loader. The loader passes the model into its listener. Anonymous classes capture final locals and parameters, so each listener holds the model it was created for, however many other loads start in the meantime. With the fields gone, no state is shared between requests, and the class comment that describes the fields has to be rewritten.

I considered the other options the code suggests. Making `execute` synchronized only orders the assignments; the replies still arrive later and read whatever was stored last. A new actor per request would change how the service registers actors, and that lies outside this class. A map from request to model would need cleanup on every path, including timeouts and JSON failures. Capturing the model in the listener needs none of that, and each listener simply becomes garbage after it fires.

The second part of the work is the triplication. The three listeners differ only in what they do on success. The failure branch is identical in all three: `result.getData() == null` goes to `appUsageError`, and the following `else` re-tests `result.getData() != null` before calling `netError`. That inner test is always true there, so it can go without changing anything. The timeout branch is identical too. I want a single factory method that takes the model and a success callback and returns the `ApiListener`. That keeps the failure and timeout rules in one place, and the loaders shrink to the request-building code that actually differs.

`ApiListener` is probably an interface, but I do not want the code to depend on that. I will not declare a named subclass of it. The factory returns an anonymous `new DrupalApiRequest.ApiListener() { ... }` exactly as the loaders do now, so it compiles whichever way it is declared. The success callback is a small private nested interface whose one method declares `throws JSONException`. The factory wraps the call in the same try/catch that only prints the stack trace, so parse failures behave as before. No lambdas are used, because the file is written in the older anonymous-class style and that style should stay.

Ordering inside the success paths must be kept. In the class detail loader, `setClassDetailList` runs before `setClassDetailPageMax` and `setClassDetailPageNO`. If reading the object throws, the page values are not updated. Putting all three calls in the same callback body keeps that behaviour. The same goes for the ranking loader's `getJsonArray` followed by its two page setters. The comments about page values coming from the response and about the array-versus-object difference stay beside those calls.

The request payloads stay exactly as they are. Detail still sends `gid` from `acReq.getId()`, and ranking still sends `search` and `sort`. Both still call `setPager(acReq.getSize(), acReq.getPage())`, and the endpoint paths are unchanged. The server sees byte-identical requests. If `put` throws `JSONException` in the detail or ranking loader, the outer catch still prints it and nothing is submitted. `execute` still returns false in every case, and unknown action types are still ignored.

Public surface does not move. The constructor signature is the same, so the service's `new AppUsageActor(getApplicationContext())` compiles and behaves as before. `execute` and `canDo` keep their signatures. Only private fields and private loader signatures change, and nothing outside the class can reach them. `context` remains a field, because it is the same for every request and is only used to resolve the timeout string.

A test should pin down the routing. Create two operation data objects with distinct AppUsageData mocks. Issue an overview load on the first and a ranking load on the second. Capture both listeners from the `executeAction` calls and fire them in reverse order. Then verify that `setOverview` reached only the first model and `setClassRankList` plus its page setters reached only the second. The same test should fire `onTimeout` on the first captured listener and check that only the first model gets `appUsageError` with the timeout text.

The failure rules also deserve cases through the shared factory. A result that is not successful with null data must call `appUsageError` with its messages. One that is not successful with non-null data must call `netError`. A successful detail result whose `getJsonObject` throws must leave the page setters uncalled. One more case should issue `execute` with operation data lacking AppUsageData between two real loads. It must neither dispatch anything nor disturb where the earlier load's reply goes.

@@ -1,10 +1,12 @@
 /*
  * Turns AppUsageRequest actions into Drupal API calls for the app usage overview, one class's
  * detail and the class ranking, and writes each response into the AppUsageData found in the
- * operation data. execute saves the operation data and the model in fields before dispatching, and
- * the listeners read those fields when the response arrives. Each loader builds the request,
- * attaches a listener, then submits it through op.executeAction. A response ends in a model
- * setter, appUsageError or netError, and a timeout ends in appUsageError with a localized message.
+ * operation data. execute hands the operation data and its model to the loader, and each request's
+ * listener keeps the model of the request that started it, so overlapping loads for different
+ * operation data cannot write into each other's model. Each loader builds the request, attaches a
+ * listener from one shared factory, then submits it through the operation data's executeAction. A
+ * response ends in a model setter, appUsageError or netError, and a timeout ends in appUsageError
+ * with a localized message.
  */
 package dli.actor.api.schoolAdmin;
 
@@ -24,8 +26,14 @@
 public class AppUsageActor extends Actor {
 
 	private Context context;
-	private AppUsageData appUsage;
-	private IOperationData op;
+
+	/*
+	 * Writes a successful response into the model. A JSONException thrown here is only printed,
+	 * and any setter after the failing call is skipped.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(DrupalApiResult result) throws JSONException;
+	}
 
 	public AppUsageActor(Context context) {
 		super();
@@ -35,19 +43,19 @@
 	@Override
 	public boolean execute(IActionRequest actionReq, IOperationData data) {
 		// Nothing is dispatched when the operation data holds no AppUsageData, and an unknown
-		// action type is ignored too.
-		op = data;
-		if (AppUsageData.hasData(op)) {
-			appUsage = AppUsageData.getData(op);
+		// action type is ignored too. The model is passed to the loader so that the response is
+		// written into the model of this request, not of whichever request came last.
+		if (AppUsageData.hasData(data)) {
+			AppUsageData appUsage = AppUsageData.getData(data);
 			switch (actionReq.getActionType()) {
 			case AppUsageRequest.ACTION_OVERVIEW_LOAD:
-				loadOverview((AppUsageRequest) actionReq);
+				loadOverview((AppUsageRequest) actionReq, data, appUsage);
 				break;
 			case AppUsageRequest.ACTION_CLASS_DETAIL_LOAD:
-				loadClassDetail((AppUsageRequest) actionReq);
+				loadClassDetail((AppUsageRequest) actionReq, data, appUsage);
 				break;
 			case AppUsageRequest.ACTION_CLASS_RANK_LOAD:
-				loadClassRank((AppUsageRequest) actionReq);
+				loadClassRank((AppUsageRequest) actionReq, data, appUsage);
 				break;
 			}
 		}
@@ -60,26 +68,85 @@
 		return (actionReq instanceof AppUsageRequest);
 	}
 
-	private void loadOverview(AppUsageRequest acReq) {
+	private void loadOverview(AppUsageRequest acReq, IOperationData op, final AppUsageData appUsage) {
 		DrupalApiRequest apiRequest = new DrupalApiRequest("school_admin/app_usage/overview");
-		apiRequest.setApiListener(new DrupalApiRequest.ApiListener() {
+		apiRequest.setApiListener(createListener(appUsage, new SuccessHandler() {
+			@Override
+			public void onSuccess(DrupalApiResult result) throws JSONException {
+				appUsage.setOverview(result.getJsonObject());
+			}
+		}));
+		op.executeAction(apiRequest);
+	}
+
+	private void loadClassDetail(AppUsageRequest acReq, IOperationData op, final AppUsageData appUsage) {
+		try {
+			// The class id is sent as gid. put can throw JSONException, caught at the end, and
+			// then no request is submitted.
+			DrupalApiRequest apiRequest = new DrupalApiRequest("school_admin/app_usage/class_detail",
+					new JSONObject().put("gid", acReq.getId()));
+			apiRequest.setPager(acReq.getSize(), acReq.getPage());
+			apiRequest.setApiListener(createListener(appUsage, new SuccessHandler() {
+				@Override
+				public void onSuccess(DrupalApiResult result) throws JSONException {
+					appUsage.setClassDetailList(result.getJsonObject());
+					// Page max and current page are taken from the response, not copied from the
+					// requested values.
+					appUsage.setClassDetailPageMax(result.getPageMax());
+					appUsage.setClassDetailPageNO(result.getPageNo());
+				}
+			}));
+			op.executeAction(apiRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadClassRank(AppUsageRequest acReq, IOperationData op, final AppUsageData appUsage) {
+		try {
+			// Search text and sort code go in the payload, while size and page travel separately
+			// through setPager.
+			DrupalApiRequest apiRequest = new DrupalApiRequest("school_admin/app_usage/class_ranking",
+					new JSONObject().put("search", acReq.getSearch()).put("sort", acReq.getSort()));
+			apiRequest.setPager(acReq.getSize(), acReq.getPage());
+			apiRequest.setApiListener(createListener(appUsage, new SuccessHandler() {
+				@Override
+				public void onSuccess(DrupalApiResult result) throws JSONException {
+					// The ranking is read as a JSON array, while the detail response is read as
+					// an object.
+					appUsage.setClassRankList(result.getJsonArray());
+					appUsage.setClassRankPageMax(result.getPageMax());
+					appUsage.setClassRankPageNO(result.getPageNo());
+				}
+			}));
+			op.executeAction(apiRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Builds the listener for one request. It keeps the model of that request, so the response or
+	 * timeout is reported there even when other loads were started in the meantime.
+	 */
+	private DrupalApiRequest.ApiListener createListener(final AppUsageData appUsage,
+			final SuccessHandler handler) {
+		return new DrupalApiRequest.ApiListener() {
 			@Override
 			public void onResult(DrupalApiResult result) {
-				// On success the object is stored. A failed result without data reports an app
-				// usage error, and one with data reports a network error. Parse failures are only
-				// printed.
+				// On success the handler stores the data. A failed result without data reports an
+				// app usage error, and one with data reports a network error. Parse failures are
+				// only printed.
 				if (result.isSuccess()) {
 					try {
-						appUsage.setOverview(result.getJsonObject());
+						handler.onSuccess(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (result.getData() == null) {
 					appUsage.appUsageError(result.getMessages());
 				} else {
-					if (result.getData() != null) {
-						appUsage.netError(result.getMessages());
-					}
+					appUsage.netError(result.getMessages());
 				}
 			}
 
@@ -87,87 +154,6 @@
 			public void onTimeout() {
 				appUsage.appUsageError(context.getString(R.string.timeout_try_again));
 			}
-		});
-		op.executeAction(apiRequest);
-	}
-
-	private void loadClassDetail(AppUsageRequest acReq) {
-		try {
-			// The class id is sent as gid. put can throw JSONException, caught at the end, and
-			// then no request is submitted.
-			DrupalApiRequest apiRequest = new DrupalApiRequest("school_admin/app_usage/class_detail",
-					new JSONObject().put("gid", acReq.getId()));
-			apiRequest.setPager(acReq.getSize(), acReq.getPage());
-			apiRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-				@Override
-				public void onResult(DrupalApiResult result) {
-					if (result.isSuccess()) {
-						try {
-							appUsage.setClassDetailList(result.getJsonObject());
-							// Page max and current page are taken from the response, not copied
-							// from the requested values.
-							appUsage.setClassDetailPageMax(result.getPageMax());
-							appUsage.setClassDetailPageNO(result.getPageNo());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (result.getData() == null) {
-						appUsage.appUsageError(result.getMessages());
-					} else {
-						if (result.getData() != null) {
-							appUsage.netError(result.getMessages());
-						}
-					}
-				}
-
-				@Override
-				public void onTimeout() {
-					appUsage.appUsageError(context.getString(R.string.timeout_try_again));
-				}
-			});
-			op.executeAction(apiRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void loadClassRank(AppUsageRequest acReq) {
-		try {
-			// Search text and sort code go in the payload, while size and page travel separately
-			// through setPager.
-			DrupalApiRequest apiRequest = new DrupalApiRequest("school_admin/app_usage/class_ranking",
-					new JSONObject().put("search", acReq.getSearch()).put("sort", acReq.getSort()));
-			apiRequest.setPager(acReq.getSize(), acReq.getPage());
-			apiRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-				@Override
-				public void onResult(DrupalApiResult result) {
-					if (result.isSuccess()) {
-						try {
-							// The ranking is read as a JSON array, while the detail response is
-							// read as an object.
-							appUsage.setClassRankList(result.getJsonArray());
-							appUsage.setClassRankPageMax(result.getPageMax());
-							appUsage.setClassRankPageNO(result.getPageNo());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (result.getData() == null) {
-						appUsage.appUsageError(result.getMessages());
-					} else {
-						if (result.getData() != null) {
-							appUsage.netError(result.getMessages());
-						}
-					}
-				}
-
-				@Override
-				public void onTimeout() {
-					appUsage.appUsageError(context.getString(R.string.timeout_try_again));
-				}
-			});
-			op.executeAction(apiRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		};
 	}
 }
